In HomeV4WeekDayStyle, the rules for how a weekday cell looks are spread between the state mapping and the helpers it calls. Nearly every state repeats the same outline kind and usually the same color role twice. The striped days get their outside outline from an extra step after the style is built, which is easy to forget when a state is introduced. Please rework the mapping so that each state lists only what is particular to it and the shared rules are kept in one place each. Every state must look exactly as it does today, selected or not.

The `of` function sends each day state to a helper and gets back a finished style. Today the two helpers that most states use, `plain` and `filled`, are very general. They accept an `outline` kind and a nullable `outlineColor`, and they decide only whether to apply them, based on `selected`. The knowledge of what an ordinary or filled day looks like therefore stays in the branches of `of`.

That generality is not used. All six `plain` calls and all three `filled` calls pass `outline = Outline.SOLID`. None passes a null `outlineColor`, although the type allows it. A reader has to compare nine argument lists to learn that a selected day in these states always has a solid outline, and nothing stops a tenth branch from passing `Outline.NONE` and losing its selection mark.

The second repetition is color. In five of the six `plain` calls, `outlineColor` is the same role as `textColor`: period days use `PERIOD` for both, fertile days use `BRAND`, and pregnancy days use `PREGNANCY`. Only the `else` branch differs, with `TEXT_PRIMARY` text and a `BRAND` outline. That real exception is hard to notice, because its argument list has the same shape as the others.

The third problem worries me most. `filled` never sets `outlineOutside`, so `STATE_PERIOD_LATE` and `STATE_PREDICTED_OVULATION` each append `.copy(outlineOutside = isSelected)` to the result. These are exactly the two states with `Fill.STRIPE`. The only state with `Fill.SOLID`, `STATE_OVULATION`, has no such call. So the rule is that stripes have their outline outside and solid fills have it inside, but no code states it. A new striped state without the trailing `copy` would compile and quietly get an inside outline with a gap ring.

I want the helpers to own these rules. `plain` takes the text color and the selection first, and then an optional label that defaults to `Label.DAY_NUMBER` and an optional outline color that defaults to `textColor`. It always uses `Outline.SOLID` when selected. Half of the `plain` calls then become as short as the existing `predicted(ColorRole.BRAND, isSelected)` call for predicted fertile days, so the branches read alike.

I replace `filled` with two helpers, `solid` and `striped`. `solid` uses one role for both fill and outline, because ovulation uses `BRAND` for both, and it leaves `outlineOutside` at its default. `striped` takes a stripe color and an outline color separately, because a late period uses `LATE` for the stripe and `LATE_OUTLINE` for the outline. It sets `outlineOutside = selected` itself, so the `copy` calls are no longer needed.

A smaller alternative is to keep `filled` and give it a boolean for the outside outline. That removes the `copy`, but the caller still has to know that `STRIPE` and outside belong together, and it can still combine them wrongly. A table of precomputed styles is another option, but it would need a selected and an unselected entry for every state, which repeats more than the present code does. Two helpers named after the fill make the pairing impossible to get wrong.

I also considered one common function beneath `plain`, `solid` and `striped`, since all three choose the outline with `if (selected) Outline.SOLID else Outline.NONE`. It would need parameters for the fill, the fill color, the outline color and the outline side, which is nearly the signature I am trying to leave behind. A couple of similar lines in each helper are easier to read than that indirection.

Take `of(STATE_PERIOD_LATE, true)`. At present `filled` returns `DAY_NUMBER`, `TEXT_PRIMARY`, a `STRIPE` fill in `LATE` and a `SOLID` outline in `LATE_OUTLINE`, with `outlineOutside` false; the `copy` then turns that flag to true. With `striped`, the same seven values come out of a single constructor call. For `of(STATE_PERIOD_LATE, false)`, both versions give the stripe in `LATE`, `Outline.NONE`, a null outline color and `outlineOutside` false.

The default outline color is where a mistake would be easiest. `of(STATE_PREGNANCY_FIRST_DAY_WITH_PERIOD, true)` gives the `PREGNANCY` label, `PERIOD` text, `SELECTED_BG` and a solid `PERIOD` outline today. The new call passes `PERIOD` and the label, and the outline takes its color from the text, so the result is equal. For an unlisted state that is selected, the outline has to remain `BRAND` while the text is `TEXT_PRIMARY`, so the `else` branch passes `outlineColor` by name instead of relying on the default.

Callers need no change. The week view calls `of(day, isSelected)`, asks the style for its two radii and checks `outline` against `Outline.NONE`. The signature of `of` stays as it is, and the helpers I reshape are private, so no code elsewhere can depend on their parameters. Since each style has equal field values before and after, the radii computed from it are equal too.

Several comments would become false. The header describes three builders and two filled states that use `copy`, the `Fill` documentation says `SOLID` and `STRIPE` come through `filled`, and the comment above the late period branch credits `copy` with setting `outlineOutside`. Each has to describe the new helpers. The comments above the period, fertile, ovulation and pregnancy branches describe the resulting look, so they stay true.

Because the goal is an unchanged look, a test should pin complete styles and not single fields. The most useful form is a table with every state constant, once selected and once unselected, compared with an expected `HomeV4WeekDayStyle` written out in full. As a data class it compares field by field, so a wrong default color or a lost `outlineOutside` would fail directly. An unlisted integer such as -1 belongs in the table too, because it takes the `else` branch.

Two cases deserve explicit names in that test. Selected ovulation must keep `outlineOutside` false, since the comment above its branch promises a gap ring between fill and outline. Selected predicted ovulation must have it true, while its unselected form has it false. Together they pin the difference between `solid` and `striped`, which is the rule that depended on a trailing `copy` until now.

@@ -1,11 +1,10 @@
 /*
  * Maps an integer day state and a selected flag to an immutable description of how one weekday
  * cell looks: its label, text color role, fill and outline kinds, and their color roles. of sends
- * each state to one of three builders. plain shows a fill and outline only when selected. filled
- * always keeps its fill and adds the outline only when selected. predicted always keeps a dashed
- * outline and adds the selected background only when selected. Two filled states then use copy to
- * move the outline outside when selected, and hasGapRing, fillRadius and outlineRadius turn those
- * flags into drawing radii.
+ * each state to one of four builders. plain shows a fill and outline only when selected. solid and
+ * striped always keep their fill and add the outline only when selected, solid drawing it inside
+ * and striped outside. predicted always keeps a dashed outline and adds the selected background
+ * only when selected. hasGapRing, fillRadius and outlineRadius turn those flags into drawing radii.
  */
 package taltedex.eh.com.home.widget
 
@@ -79,7 +78,7 @@
 
     /**
      * NONE and SELECTED_BG come only from plain and predicted, which always leave fillColor null.
-     * SOLID and STRIPE come only through filled, where they are paired with a non-null fillColor.
+     * SOLID comes only from solid and STRIPE only from striped, each with a non-null fillColor.
      */
     enum class Fill {
         /** 无实心底色 */
@@ -153,61 +152,42 @@
             // hasGapRing true.
             return when (state) {
                 // The LATE stripe shows whether or not the day is selected. The LATE_OUTLINE
-                // outline appears only when selected, and copy then sets outlineOutside, which
+                // outline appears only when selected, and striped then sets outlineOutside, which
                 // turns off the gap ring and pushes the outline radius out by ringW, capped at
                 // maxR.
-                STATE_PERIOD_LATE -> filled(
+                STATE_PERIOD_LATE -> striped(
                     label = Label.DAY_NUMBER,
                     textColor = ColorRole.TEXT_PRIMARY,
-                    fill = Fill.STRIPE,
-                    fillColor = ColorRole.LATE,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.LATE_OUTLINE
-                ).copy(outlineOutside = isSelected)
+                    stripeColor = ColorRole.LATE,
+                    outlineColor = ColorRole.LATE_OUTLINE,
+                    selected = isSelected
+                )
 
                 // When unselected this is just a PERIOD-colored number. When selected it gets
                 // SELECTED_BG plus a solid PERIOD outline, and because SELECTED_BG is neither
                 // SOLID nor STRIPE, no gap ring is added.
-                STATE_PERIOD, STATE_PREGNANCY_WITH_PERIOD -> plain(
-                    label = Label.DAY_NUMBER,
-                    textColor = ColorRole.PERIOD,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.PERIOD
-                )
+                STATE_PERIOD, STATE_PREGNANCY_WITH_PERIOD -> plain(ColorRole.PERIOD, isSelected)
 
                 // This follows the period pattern with BRAND in place of PERIOD.
-                STATE_FERTILE -> plain(
-                    label = Label.DAY_NUMBER,
-                    textColor = ColorRole.BRAND,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.BRAND
-                )
+                STATE_FERTILE -> plain(ColorRole.BRAND, isSelected)
 
                 // When selected, the solid fill plus an inside outline creates a gap ring, so the
                 // fill is drawn smaller than the outline.
-                STATE_OVULATION -> filled(
+                STATE_OVULATION -> solid(
                     label = Label.OVU,
                     textColor = ColorRole.ON_BRAND,
-                    fill = Fill.SOLID,
                     fillColor = ColorRole.BRAND,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.BRAND
+                    selected = isSelected
                 )
 
                 // 预测排卵日：OVU 文字 + 条纹底；选中时描边画在外侧
-                STATE_PREDICTED_OVULATION -> filled(
+                STATE_PREDICTED_OVULATION -> striped(
                     label = Label.OVU,
                     textColor = ColorRole.BRAND,
-                    fill = Fill.STRIPE,
-                    fillColor = ColorRole.BRAND,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.BRAND
-                ).copy(outlineOutside = isSelected)
+                    stripeColor = ColorRole.BRAND,
+                    outlineColor = ColorRole.BRAND,
+                    selected = isSelected
+                )
 
                 // The dashed PERIOD outline shows even when unselected; selection only switches
                 // the fill to SELECTED_BG.
@@ -217,85 +197,81 @@
                 STATE_PREDICTED_FERTILE -> predicted(ColorRole.BRAND, isSelected)
 
                 // This follows the period pattern with PREGNANCY colors.
-                STATE_PREGNANCY -> plain(
-                    label = Label.DAY_NUMBER,
-                    textColor = ColorRole.PREGNANCY,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.PREGNANCY
-                )
+                STATE_PREGNANCY -> plain(ColorRole.PREGNANCY, isSelected)
 
                 // The only difference from STATE_PREGNANCY is the PREGNANCY label, shown instead
                 // of the day number.
-                STATE_PREGNANCY_FIRST_DAY -> plain(
-                    label = Label.PREGNANCY,
-                    textColor = ColorRole.PREGNANCY,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.PREGNANCY
-                )
+                STATE_PREGNANCY_FIRST_DAY ->
+                    plain(ColorRole.PREGNANCY, isSelected, label = Label.PREGNANCY)
 
                 // This keeps the pregnancy label but takes PERIOD for both the text and the
                 // selected outline.
-                STATE_PREGNANCY_FIRST_DAY_WITH_PERIOD -> plain(
-                    label = Label.PREGNANCY,
-                    textColor = ColorRole.PERIOD,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.PERIOD
-                )
-
-                else -> plain(
-                    label = Label.DAY_NUMBER,
-                    textColor = ColorRole.TEXT_PRIMARY,
-                    selected = isSelected,
-                    outline = Outline.SOLID,
-                    outlineColor = ColorRole.BRAND
-                )
+                STATE_PREGNANCY_FIRST_DAY_WITH_PERIOD ->
+                    plain(ColorRole.PERIOD, isSelected, label = Label.PREGNANCY)
+
+                else -> plain(ColorRole.TEXT_PRIMARY, isSelected, outlineColor = ColorRole.BRAND)
             }
         }
 
         /**
-         * Both fill and outline depend only on selected. fillColor is always null, and the outline
-         * and outlineColor arguments are used only when selected.
+         * Both fill and outline depend only on selected, and fillColor is always null. A selected
+         * day gets a solid outline in outlineColor, which is the text color unless given.
          */
         private fun plain(
-            label: Label,
             textColor: ColorRole,
             selected: Boolean,
-            outline: Outline,
-            outlineColor: ColorRole?,
+            label: Label = Label.DAY_NUMBER,
+            outlineColor: ColorRole = textColor,
         ): HomeV4WeekDayStyle {
             return HomeV4WeekDayStyle(
                 label = label,
                 textColor = textColor,
                 fill = if (selected) Fill.SELECTED_BG else Fill.NONE,
                 fillColor = null,
-                outline = if (selected) outline else Outline.NONE,
+                outline = if (selected) Outline.SOLID else Outline.NONE,
                 outlineColor = if (selected) outlineColor else null
             )
         }
 
         /**
-         * fill and fillColor pass through whatever the selection. Only the outline depends on
-         * selected, and outlineOutside stays false unless the caller uses copy.
-         */
-        private fun filled(
+         * The solid fill shows whatever the selection. The outline shares its color role, appears
+         * only when selected and stays inside, so a selected day has a gap ring.
+         */
+        private fun solid(
             label: Label,
             textColor: ColorRole,
-            fill: Fill,
-            fillColor: ColorRole?,
+            fillColor: ColorRole,
             selected: Boolean,
-            outline: Outline,
-            outlineColor: ColorRole?,
         ): HomeV4WeekDayStyle {
             return HomeV4WeekDayStyle(
                 label = label,
                 textColor = textColor,
-                fill = fill,
+                fill = Fill.SOLID,
                 fillColor = fillColor,
-                outline = if (selected) outline else Outline.NONE,
-                outlineColor = if (selected) outlineColor else null
+                outline = if (selected) Outline.SOLID else Outline.NONE,
+                outlineColor = if (selected) fillColor else null
+            )
+        }
+
+        /**
+         * The stripe shows whatever the selection. The outline appears only when selected and is
+         * then always drawn outside, so a striped day never has a gap ring.
+         */
+        private fun striped(
+            label: Label,
+            textColor: ColorRole,
+            stripeColor: ColorRole,
+            outlineColor: ColorRole,
+            selected: Boolean,
+        ): HomeV4WeekDayStyle {
+            return HomeV4WeekDayStyle(
+                label = label,
+                textColor = textColor,
+                fill = Fill.STRIPE,
+                fillColor = stripeColor,
+                outline = if (selected) Outline.SOLID else Outline.NONE,
+                outlineColor = if (selected) outlineColor else null,
+                outlineOutside = selected
             )
         }
 
